Links into the app can carry a date and a time, but only as dd.MM.yyyy and HH:mm. An ISO date such as 2025-03-14, or a time with seconds such as 08:30:00, is silently ignored, so the user gets results for today or for the current time. Links should be able to use these forms too, while everything that works now keeps its meaning.

`getRequestTime` starts from a fresh `TalnolorDateTime()` and overwrites the fields it can read from "date" and "time". The date is split at '.' and used only if that gives exactly three pieces, and the time is split at ':' and used only if that gives exactly two. Any other text falls through without a sign. Because the function still returns a non-null time, the caller cannot tell that part of the link was dropped. This is worse than an error, since the search looks valid but is for the wrong day.

Take date=2025-03-14 and time=08:30. At present the date has no dots, so the split yields one piece and no date field is set, while the hour becomes 8 and the minute 30. The result is today at 08:30. With the new lines the year becomes 2025, the month field 2 (because of the existing `it - 1`) and the day 14. Similarly, time=08:30:00 gives three pieces at present and leaves the current hour and minute in place, whereas it will now set 8 and 30.

I put the recognition of the forms into two small private helpers, `splitDate` and `splitTime`, and leave the field setting in `getRequestTime` as it is. `splitDate` always returns year, month and day in that order, so only the destructuring changes. Replacing the parsing with a strict date formatter would be the obvious alternative, but it would alter the documented rule that each part falls back to now. For instance, 14.x.2025 sets the year and the day today and keeps the current month, and that has to remain so. The dotted form therefore keeps its plain split with the same size check.

For the ISO form I am stricter, since no existing link gets anything from it. The whole text must match four, two and two digits. A combined value like 2025-03-14T08:30 stays ignored, as it is now, instead of yielding a year and month with the wrong day. For times, a third piece counts only if it is a number. That keeps 08:30:00Z ignored, because reading it as local time would silently shift the hour. The seconds themselves are not applied: HH:mm leaves them as they are in the current time, and a timetable search hardly needs them. The comment on `getRequestTime` should say so.

`JourneyProductsUriHandler` also calls `getRequestTime`, so its links gain the same forms, which is what I want. Its fallback for null is unaffected, because null still depends only on both keys being absent. A test should pin down that the ISO and dotted spellings of one day give the same year, month and day, and that 08:30:00 gives the same hour and minute as 08:30. It should also check that 14.x.2025 keeps the current month, and that 2025-3-14 and 08:30:00Z still change nothing.

@@ -144,20 +144,39 @@
     fun mapViewModel(): MapViewModel? = (navigationHandler.currentFragment as? MapScreen)?.let { MapViewModel.forScreen(activity, it) }
 
     companion object {
+        /** A date as yyyy-MM-dd, with the year, the month and the day as its groups. */
+        private val ISO_DATE = Regex("""(\d{4})-(\d{2})-(\d{2})""")
+
+        /** The year, month and day (in this order) of a dd.MM.yyyy or yyyy-MM-dd date; null for any other form. */
+        private fun splitDate(date: String): List<String>? {
+            val iso = ISO_DATE.matchEntire(date)
+            if (iso != null) return iso.groupValues.drop(1)
+            return date.split('.').takeIf { it.size == 3 }?.reversed()
+        }
+
         /**
-         * The time that "date" (dd.MM.yyyy) and "time" (HH:mm) give, each part else from now; null
-         * (now) without both.
+         * The hour and minute, and the seconds if given, of a HH:mm or HH:mm:ss time; null for any
+         * other form, also for one with a time zone.
+         */
+        private fun splitTime(time: String): List<String>? {
+            val parts = time.split(':')
+            return parts.takeIf { it.size == 2 || (it.size == 3 && it[2].toIntOrNull() != null) }
+        }
+
+        /**
+         * The time that "date" (dd.MM.yyyy or yyyy-MM-dd) and "time" (HH:mm or HH:mm:ss) give, each
+         * part else from now; null (now) without both. Seconds are accepted but not applied.
          */
         @JvmStatic
         fun getRequestTime(params: Map<String, String>): TalnolorDateTime? {
             if (!params.containsKey("date") && !params.containsKey("time")) return null
             val time = TalnolorDateTime()
-            params["date"]?.split('.')?.takeIf { it.size == 3 }?.let { (day, month, year) ->
+            params["date"]?.let { splitDate(it) }?.let { (year, month, day) ->
                 year.toIntOrNull()?.let { time.setField(Calendar.YEAR, it) }
                 month.toIntOrNull()?.let { time.setField(Calendar.MONTH, it - 1) }
                 day.toIntOrNull()?.let { time.setField(Calendar.DAY_OF_MONTH, it) }
             }
-            params["time"]?.split(':')?.takeIf { it.size == 2 }?.let { (hour, minute) ->
+            params["time"]?.let { splitTime(it) }?.let { (hour, minute) ->
                 hour.toIntOrNull()?.let { time.setField(Calendar.HOUR_OF_DAY, it) }
                 minute.toIntOrNull()?.let { time.setField(Calendar.MINUTE, it) }
             }
